The shared frame's setContentView does not behave like the platform's. Calling it a second time stacks a new view on top of the old one instead of swapping the content. The overload that takes layout parameters skips the container entirely and replaces the whole frame, action bar included. Calling setContentView before super.onCreate crashes because the container does not exist yet. Screens should be able to set or swap their content in any of the three forms, and in either order relative to super.onCreate, and always end up with exactly one content view inside the frame.

Today the base activity builds its frame in onCreate through initLayout. That method inflates activity_common with the platform setContentView, finds the RelativeLayout container and the action bar, and wires the back button. After that, subclass content is routed through two overrides. setContentView(View) simply calls contentView.addView(view), and its own comment says a second call stacks another view in the container. setContentView(int) inflates the layout with contentView as parent but not attached, so the root gets RelativeLayout parameters, and then hands the view to the View overload.

The first problem is the stacking. The platform contract of setContentView is replacement, and most screen code is written with that in mind. A screen that, for example, shows one layout while loading and then switches to another by calling setContentView again gets both children in the RelativeLayout. With no positioning rules they overlap at the top left, and the old one keeps taking touches wherever it is not covered. Nothing in the class can undo this, because the container is private and no helper clears it.

The second problem is the third form, setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it goes straight to the platform. The platform replaces the entire window content, and the action bar and container disappear. Any later call to a helper such as setActionBarTitle would still touch the detached ActionBar without any visible effect. That is an easy trap, because the two overloads a subclass would reach for first do stay inside the frame.

The third problem is ordering, which the header comment spells out. A subclass must call super.onCreate before setting its layout, or the container is still null. Concretely, calling setContentView(R.layout.x) first runs LayoutInflater.inflate with a null root. That inflation succeeds but drops the root's layout attributes. The call then reaches contentView.addView, which throws a NullPointerException. Calling setContentView(View) first throws immediately.

My approach is to make all three forms land in one place, a private replaceContent(View, ViewGroup.LayoutParams). It calls contentView.removeAllViews() and then adds the view, with the given parameters if there are any and with plain addView otherwise. Plain addView keeps today's behaviour for a view that already carries parameters, such as one inflated against contentView. If the view has none, RelativeLayout generates its default wrap-content parameters, exactly as now. When parameters are passed, ViewGroup.addView converts foreign LayoutParams through generateLayoutParams, so plain ViewGroup.LayoutParams are accepted without any conversion on my side.

setContentView(View) becomes a thin call to the new two-argument override with null parameters. setContentView(int) still inflates against contentView and still goes through setContentView(View). A subclass that overrides the single-argument View overload therefore keeps seeing layout-id content pass through it, as it does now.

For the ordering problem I considered inflating eagerly with a null root and attaching later. That would silently lose the root element's layout_width, layout_height and RelativeLayout rules, which is worse than failing loudly. Instead, when contentView is still null, the layout overload only remembers the resource id, and the View overloads remember the view and its parameters. Each form clears what the other form may have stored, so the last call wins, as it would if the frame already existed. Resource id 0 is never a valid layout, so it serves as "nothing pending".

At the end of initLayout, attachPendingContent runs. A pending id is cleared and then passed to setContentView(int). Because contentView exists by then, this inflates properly against the container and keeps the root's attributes. A pending view is cleared and handed to replaceContent together with its parameters. Both fields are reset before use, so nothing can be attached twice, and nothing keeps a reference to a view that is already in the hierarchy.

I run the attach step after the back button listener and the status bar colour are set up. None of those depend on the content, and running it last means the frame is fully in place when subclass views join it. A subclass that calls setContentView before super.onCreate will probably still call its own view lookups after super.onCreate, and by then the content is attached. If it tries findViewById on its own ids before super.onCreate, it gets null, as it would in any activity before content is set.

I deliberately leave the other protected helpers as they are. setContentVisible, setActionBarTitle and the action bar buttons still need the frame. Deferring all of them would be a separate and much larger change. The header comment now says that only content may come early. The comment inside initLayout also needs a fix. It claims the overrides "add to contentView, which is not found yet", but now they would quietly defer. The reason for calling super.setContentView there is still valid, since going through the override would store activity_common as pending content instead of inflating the frame. I reword it to say that.

Edge cases. Passing a null view after the frame exists: removeAllViews runs and then addView throws, so it still fails loudly, just after clearing. Passing null before the frame exists just leaves nothing pending, because attachPendingContent checks for a non-null view. Passing a view that already has another parent still makes addView throw, as today. Calling setContentView twice after the frame exists now leaves exactly one child. That is the intended difference.

Two concrete cases. ContentUploadActivity calls setContentView(R.layout.activity_content_upload) once after super.onCreate. Today the inflated root becomes the single child of the container. With the new code, the container is emptied (it was already empty) and the same root with the same parameters becomes its single child, so nothing changes for it. Now take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today contentView.getChildCount() is 2 and both layouts overlap. With the new code it is 1, and the only child is b's root. A screen calling setContentView(R.layout.a) before super.onCreate crashes today. With the new code it ends with a's root as the only child, inflated with RelativeLayout parameters.

Tests should pin down several things. There should be one child after two consecutive calls. The two-argument overload should keep the action bar in place and apply the given width and height. A layout set before super.onCreate should appear in the container with its XML layout parameters. When setContentView(int) and then setContentView(View) are both called before super.onCreate, only the view should end up attached.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that share a custom action bar: it lays out a common frame holding the action
- * bar and a content container, and sends subclasses' setContentView calls into that container. The
- * frame is built in onCreate, so a subclass must call super.onCreate before setting its own
- * layout, or the container is still null. The protected helpers forward to the action bar or the
- * container, the back button hides the keyboard of a focused text field before closing, and finish
- * turns off the closing animation.
+ * bar and a content container, and sends subclasses' setContentView calls, in all three forms, into
+ * that container, where each call replaces the previous content as the platform version does. The
+ * frame is built in onCreate; content set before super.onCreate is kept and attached once the frame
+ * exists, but the other protected helpers still need super.onCreate to have run first. The
+ * protected helpers forward to the action bar or the container, the back button hides the keyboard
+ * of a focused text field before closing, and finish turns off the closing animation.
  */
 package co.braremex.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,15 @@
     private RelativeLayout contentView;
     private ActionBar actionBar;
 
+    // Content handed to setContentView before the frame exists; attached at the end of initLayout.
+    // A layout id is kept as an id, so it is inflated later against the container; 0 means none.
+    private View pendingContent;
+    private ViewGroup.LayoutParams pendingParams;
+    private int pendingLayoutResID;
+
     private void initLayout() {
-        // Calls the platform version directly, because this class's overrides add to contentView,
-        // which is not found yet at this point.
+        // Calls the platform version directly, because this class's overrides put content into
+        // contentView, which is not found yet at this point, and would only hold the frame back.
         super.setContentView(R.layout.activity_common);
         context = this;
         contentView = (RelativeLayout) findViewById(R.id.content_view);
@@ -56,19 +64,68 @@
 
         // Applied to this activity's window once the frame is in place.
         AppUtils.applyStatusBarColor(this, getWindow());
+
+        // Content set before super.onCreate joins the frame now that the container exists.
+        attachPendingContent();
+    }
+
+    private void attachPendingContent() {
+        if (pendingLayoutResID != 0) {
+            int layoutResID = pendingLayoutResID;
+            pendingLayoutResID = 0;
+            setContentView(layoutResID);
+        } else if (pendingContent != null) {
+            View view = pendingContent;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingContent = null;
+            pendingParams = null;
+            replaceContent(view, params);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        // Adds rather than replaces, so a second call stacks another view in the container.
-        contentView.addView(view);
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView == null) {
+            // Called before super.onCreate: the view waits until the frame is built. The last
+            // call wins, so a layout id kept earlier is dropped.
+            pendingContent = view;
+            pendingParams = params;
+            pendingLayoutResID = 0;
+            return;
+        }
+        replaceContent(view, params);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        if (contentView == null) {
+            // Inflating now, without the container as parent, would lose the root's layout
+            // parameters, so only the id is kept until the frame is built.
+            pendingLayoutResID = layoutResID;
+            pendingContent = null;
+            pendingParams = null;
+            return;
+        }
         // Inflating with contentView as parent, but not attached, gives the view RelativeLayout
-        // parameters; the View overload then adds it.
+        // parameters; the View overload then places it.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, contentView, false));
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Replaces, like the platform version, so a second call swaps the content instead of
+        // stacking another view in the container.
+        contentView.removeAllViews();
+        if (params != null) {
+            // The container converts foreign parameters into RelativeLayout ones.
+            contentView.addView(view, params);
+        } else {
+            contentView.addView(view);
+        }
     }
 
     protected void setContentVisible(boolean visible) {
